Pulling to refresh the profile screen leaves the real-name and deposit badges showing the old identification level. The wallet response brings the new level, but it is only stored. The user has to refresh a second time to see it. One refresh should be enough.

On refresh, onRefreshListener calls setUsrData first, and then starts the wallet request through getCjjBalance. setUsrData picks the shiming and baozheng images from AuthManager's cached identify_lever. The wallet response arrives later and goes through mHandler. There, handleMessage writes myWalletEntity.identify_lever and hasChargePassword into that cached UserInfo, and nothing redraws the header. So the badges always lag one refresh behind the server. The javadoc on the listener even states that the new level only counts "for a later call".

The natural place to fix this is the handler branch that already has the fresh level. Right after writing it into UserInfo, it can call setUsrData again. I considered reordering onRefresh, but the requests are asynchronous, so no order of calls makes the badges wait for the wallet result. Splitting out a badge-only method would also work. Reusing setUsrData keeps the level-to-image mapping in one place, though. Its other effects are harmless. It requests the avatar again through UILAgent, and it repeats the chehang check, which only ever switches that badge to yes.

The handler can run after onDestroyView, because the wallet response can arrive late. ButterKnife has nulled the bound views by then, and setUsrData dereferences them without checks. So the new call is gated on mMineItemShimingIv being non-null, the same way other late callbacks in this class test a bound view. A null wallet entity or a missing UserInfo still changes nothing, as before. The handler runs on the looper of the thread that created the fragment, which is normally the main thread, so updating views there is fine. The comments on the handler branch and on onRefreshListener need to describe the new behaviour.

Example: the cached level is 0 and the wallet returns 2. Today both badges stay on their "no" images after the refresh, and they only switch on the next pull. With the change, both switch to "yes" as soon as the wallet message is handled. If the wallet returns 1 instead, only the shiming badge switches. A test should pin down that one refresh whose wallet level differs from the cached one ends with the matching badge images. It should also check that a response arriving after the view is destroyed does not crash.

@@ -541,9 +541,9 @@
 
 
     /**
-     * Created with the fragment and attached in initView. setUsrData runs first, so it shows the
-     * identification level stored before this refresh; the wallet response updates that level for
-     * a later call.
+     * Created with the fragment and attached in initView. setUsrData runs first with the
+     * identification level stored before this refresh; once the wallet response updates that
+     * level, the handler shows the header again so the badges follow the new value.
      */
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -613,13 +613,18 @@
                 case ACTION_CJJ_BALANCE:
                     MyWalletEntity myWalletEntity = (MyWalletEntity) msg.obj;
                     // A null wallet changes nothing; otherwise the MyWallet singleton and two
-                    // fields of the cached UserInfo are overwritten.
+                    // fields of the cached UserInfo are overwritten, and the header badges are
+                    // shown again from the new identification level while the views are bound.
                     if (myWalletEntity != null) {
                         MyWallet.getInstance().setWalletData(myWalletEntity);
                         UserInfo userInfo = AuthManager.instance.getUserInfo();
                         if (null != userInfo) {
                             userInfo.identify_lever = myWalletEntity.identify_lever;
                             userInfo.hasChargePassword = myWalletEntity.hasChargePassword;
+                            // setUsrData ran at the start of the refresh with the old level.
+                            if (null != mMineItemShimingIv) {
+                                setUsrData();
+                            }
                         }
                     }
 
